In the invite-and-earn share view, the share button, the link text and the QR button look ready to use from the moment the view appears. Until the link, reward and currency have been supplied, tapping share or the link text does nothing, and the QR button is equally dead until there is a link. The user gets no hint that a tap was ignored. Each of these controls should look and behave as unavailable until the values it needs are present, and become available as soon as they are. Messages and callbacks must stay as they are.

The view keeps `linkValue`, `rewardValue` and `currencyValue`, and its setters fill them in whatever order the host calls them. The share and link-text listeners check that all three are non-empty before they build the message, and the QR listener checks only `linkValue`. Those checks correctly stop a half-filled invitation from going out. Their only effect, however, is to swallow the tap, and nothing on screen tells the user that the control is not ready yet.

The cause is that readiness is evaluated only inside the click listeners. No code runs when a value arrives that could bring the controls into line with it. `setLink` does end the loading state by hiding `progressBar`, but `setCurrency` and `setReward` just store their argument. A host that has delivered the link but not yet the reward therefore shows a finished-looking view whose share button is still inert.

Take a host that has called only `setLink("abc")`. Today the progress bar is gone, the link is displayed and all three controls look usable. A tap on share evaluates `rewardValue.isNotEmpty()` as false and ends silently, while a tap on the QR button passes "abc" to `onQrCode`. With the new behaviour the QR button is enabled at alpha 1.0, while share and the link text are disabled at alpha 0.4. The screen then shows what a tap would actually do.

If the host goes on to call `setReward("50")`, nothing changes, because `currencyValue` is still empty. After `setCurrency("USD")` all three values are present, so share and the link text become enabled at full alpha. A tap on share then formats `R.string.share_invite_text` with "50", "USD" and "abc" in that order, which is the message the present listener builds from the same values. Calling the setters in another order reaches the same end state, since each call recomputes everything from the stored values.

I put the two conditions into `hasLink` and `hasInviteDetails`, computed from the stored strings. The three-part condition is currently written out twice, and the enabled state would be a third copy that could drift from the other two. With computed properties there is also no separate flag to keep in step. If a host stores an empty string after a real value, the next update disables the affected controls again, which matches how the listeners already treat an empty value.

The two listeners also repeat the `getString` call, so I move the readiness check and the formatting into `inviteMessage`, which returns null while something is missing. Each listener then only hands a non-null message to its own callback. I keep this check even though a disabled view ignores touches, because `performClick` invoked from code still runs the listener on a disabled view. The QR listener keeps its check on the link for the same reason.

One alternative is to leave the controls alone and show a short notice when a tap comes too early. That needs new text, and it still invites a tap that cannot succeed. Another is to remember the early tap and fire the callback once the last value arrives, but a share sheet opening some seconds later, perhaps after the user has moved on, would be a surprise. Hiding the controls could make the layout jump when the values come in. Disabling and dimming avoids all of this, and accessibility services can report the disabled state as well.

The first update has to run in `init`, right after `bindViews`, so that the controls start out unavailable, before any setter has been called. Property initialisers and `init` blocks run in source order in Kotlin, so the dimmed alpha value has to be declared above `init`. If it were declared below, the first update would read 0 and make the controls fully invisible until a setter ran. The three strings are already declared above that point.

The alpha is set on the individual controls and not on `copyBoxContainer`, whose fade belongs to `applyAnimation`. If the link text sits inside that box, as it probably does, its own alpha simply combines with that of the box, and neither overwrites the other. One thing still has to be checked in the layout: a control that declares its own alpha below 1.0 would be raised to full alpha once it is ready. The verify button depends on none of these values, so it stays out of this.

For the host, the public setters and callbacks keep their names and types. The header layout's binding holds this view as a non-null `shareWidgetContainer`, and nothing about that use has to change. The visible difference is the dimmed, disabled state before the values are present. `setLink` still hides the progress bar for any argument, including an empty one; in that case the QR button stays disabled.

A test should inflate the view and assert that share, link text and QR are all disabled at first. It should then call the setters in more than one order and assert that QR follows the link alone while the other two wait for the third value. It should also clear the reward with an empty string and expect share to be disabled while QR stays enabled. Finally, it should call `performClick` on share before and after the values are complete, expecting no callback in the first case and the fully formatted message in the second.

@@ -2,7 +2,8 @@
  * Shows the invite link in a compound view and turns taps into callbacks. Setters store the link,
  * reward and currency. Share and link-text taps build one formatted message from all three values,
  * while a QR tap passes only the link. The callbacks default to no-ops, so the host must assign
- * them for taps to have any effect. applyAnimation slides and fades the copy box.
+ * them for taps to have any effect. Each of these controls stays dimmed and disabled until the
+ * values it needs have been stored. applyAnimation slides and fades the copy box.
  */
 package com.ixrovik.feature.pro.affiliate.inviteandearn
 
@@ -30,32 +31,57 @@
     var onCopy: (String) -> Unit = {}
     val shrinkTrans = 100F
 
+    // Declared above init, because init already applies it to the controls.
+    private val disabledAlpha = 0.4F
+
+    private val hasLink: Boolean
+        get() = linkValue.isNotEmpty()
+
+    private val hasInviteDetails: Boolean
+        get() = hasLink && rewardValue.isNotEmpty() && currencyValue.isNotEmpty()
+
     init {
         addView(binding.root)
         bindViews(context)
+        updateActions()
     }
 
     private fun bindViews(context: Context) {
         binding.share.setOnClickListener {
-            // A tap does nothing until setLink, setCurrency and setReward have each stored a
-            // non-empty value.
-            if (linkValue.isNotEmpty() && rewardValue.isNotEmpty() && currencyValue.isNotEmpty()) {
-                // The format arguments go in the order reward, currency, link.
-                val message = context.getString(R.string.share_invite_text, rewardValue, currencyValue, linkValue)
-                onShare(message)
-            }
+            inviteMessage(context)?.let { onShare(it) }
         }
         binding.linkText.setOnClickListener {
-            if (linkValue.isNotEmpty() && rewardValue.isNotEmpty() && currencyValue.isNotEmpty()) {
-                val message = context.getString(R.string.share_invite_text, rewardValue, currencyValue, linkValue)
-                onCopy(message)
-            }
+            inviteMessage(context)?.let { onCopy(it) }
         }
         binding.qrCode.setOnClickListener {
-            if (linkValue.isNotEmpty()) {
+            if (hasLink) {
                 onQrCode(linkValue)
             }
         }
+    }
+
+    /**
+     * Returns null until setLink, setCurrency and setReward have each stored a non-empty value.
+     */
+    private fun inviteMessage(context: Context): String? {
+        if (!hasInviteDetails) return null
+        // The format arguments go in the order reward, currency, link.
+        return context.getString(R.string.share_invite_text, rewardValue, currencyValue, linkValue)
+    }
+
+    /**
+     * Brings the controls in line with the values stored so far. Every setter that stores one of
+     * those values has to call this afterwards.
+     */
+    private fun updateActions() {
+        setActionEnabled(binding.share, hasInviteDetails)
+        setActionEnabled(binding.linkText, hasInviteDetails)
+        setActionEnabled(binding.qrCode, hasLink)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1.0f else disabledAlpha
     }
 
     fun applyAnimation(ty: Float, isExpanding: Boolean) {
@@ -85,13 +111,16 @@
         binding.linkText.text = linkValue
         // Receiving the link ends the loading state.
         binding.progressBar.hide()
+        updateActions()
     }
 
     fun setCurrency(currency: String){
         currencyValue = currency
+        updateActions()
     }
     fun setReward(reward: String){
         rewardValue = reward
+        updateActions()
     }
 
     fun setClickForVerifyButton(clickEvent: () -> Unit) {
